The master data download chain can report success and restart itself even when the data is not complete. When the blocks step finishes, the success message is shown and the home wall screen is recreated without checking that all master tables now have rows. If any table is still empty, the recreated screen starts the same download again, and the cycle repeats without end. Calling the download again while a chain is still running starts a second overlapping chain, so every step, message and recreate happens twice. Each request should run one chain, and success should be announced only when the data is really there.

Today `downloadMaster` always starts a new `MasterDataService` call. The chain then moves forward purely on callbacks: `Get_Masters` completing starts districts, `Get_Districts` completing starts blocks, and `Get_Blocks` completing shows the success toast and, on `HomeWallActivity`, calls `recreate()`. Nothing in that last step checks what was actually stored. A step that completes with an empty result still counts as a success.

That matters because of how the home wall screen uses this class. Its `onCreate` calls `isMasterDownloaded()` and, if that returns false, calls `downloadMaster()`. `isMasterDownloaded` only returns true when sessions, dropdown values, mediums, districts, blocks and titles all have rows. So suppose the server returns no titles. The chain runs to blocks, the toast says the download worked, `recreate()` runs `onCreate` again, `isMasterDownloaded()` finds the empty titles table and returns false, and `downloadMaster()` starts again. The screen keeps downloading and recreating itself for as long as the server keeps returning no titles.

The second weakness is that `downloadMaster` can be called while a chain is already in flight. Several screens call it from `onCreate` or in response to the user. With two calls before `Get_Masters` completes, two master requests run, each completion starts its own district download, each of those starts a block download, and the user sees the success toast twice. On the home wall, `recreate()` is requested twice.

My fix has two parts that serve one goal: one request should give one chain, and that chain should end in a state that cannot restart itself. First, I keep a per-instance `masterDownloadInProgress` flag. `downloadMaster` returns at once if the flag is set, and otherwise sets it before starting the master service. The flag is cleared when `Get_Blocks` completes and when `error` reports a failure for one of the three chain tasks. I limit the reset in `error` to `Get_Masters`, `Get_Districts` and `Get_Blocks` through a small private check. An error from an unrelated task, such as the FCM token update, should not let a second chain start while the first is still running. I leave `downloadDistrict` and `downloadBlock` unguarded. They are public and subclasses may call them directly, and guarding them would change what those callers get today.

Second, in the `Get_Blocks` branch I call `isMasterDownloaded()` before claiming success. If it returns false, I show a Hindi toast saying the master data was not fully downloaded and asking the user to try again, and I return without calling `recreate()`. Because there is no recreate, the home wall's `onCreate` does not run again, and the loop is broken. If the check passes, the existing success toast and the recreate on `HomeWallActivity` behave exactly as before. The recreated screen is now guaranteed to find the data, so it will not start another download.

I considered putting the check inside `HomeWallActivity.onCreate` instead, for example by remembering that a download was already tried. That would spread the chain's logic across subclasses, and it would not stop the false success toast on other screens. The class that runs the chain is the right place to decide whether the chain succeeded. I also considered retrying the missing step automatically. That would just rebuild the loop in a different form when the server really has no rows, so the decision to retry stays with the user.

There are some edge cases. After `recreate()`, the old instance's flag no longer matters. The new instance starts with the flag false, and its `onCreate` sees complete data, so it does not download. If a subclass overrides `error` without calling super, the flag would stay set on that instance. I will check whether any subclass overrides `error`. Judging from the overridden callbacks I know of, only `started` and `completed` are overridden, and the home wall's `completed` calls `super.completed`, so the chain and the reset still run. `isMasterDownloaded` runs database queries on the calling thread. It is already called from `onCreate`, so running it once more on completion follows the same threading that works today.

The class header says a success toast is shown when blocks finish. The comment on `error` says a failure ends the chain. I will update both comments to describe the completeness check and the fact that a new download may be requested after a failure. I will also extend the comment above `recreate()` to explain why the rerun of `onCreate` no longer triggers a download.

A test should cover three cases. First, with all six tables filled, completing `Get_Blocks` shows the success toast and recreates the home wall. Second, with titles empty, the same completion shows the incomplete message and does not call `recreate()`. Third, calling `downloadMaster` twice before any completion creates only one master request. Two further tests follow from the reset rules. After a `Get_Districts` error, `downloadMaster` starts a fresh chain. After an error for `UpdateLoginWithFCMToken` during a running chain, a second `downloadMaster` call is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Downloads master data in a fixed chain, driven by the download status callbacks. downloadMaster
  * starts the chain, and each completed callback starts the next service: masters, then districts,
- * then blocks. When blocks finish, a success toast is shown. isMasterDownloaded tells callers
- * whether the local tables are filled, by checking six tables in turn.
+ * then blocks. Only one chain runs at a time; a further downloadMaster call while one is running is
+ * ignored. When blocks finish, the tables are checked and a success toast is shown only if they are
+ * all filled; otherwise the user is told the download is incomplete. isMasterDownloaded tells
+ * callers whether the local tables are filled, by checking six tables in turn.
  */
 package in.nic.bhopal.ttds.activity.module;
 
@@ -24,7 +26,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Set while the masters, districts and blocks chain is running, so a second request does not
+    // start an overlapping chain whose callbacks would repeat every step.
+    private boolean masterDownloadInProgress = false;
+
     public void downloadMaster() {
+        if (masterDownloadInProgress) {
+            return;
+        }
+        masterDownloadInProgress = true;
         MasterDataService masterDataService = new MasterDataService(this);
         masterDataService.downlaod();
     }
@@ -53,10 +63,20 @@
         } else if (apiTask == EnumUtil.ApiTask.Get_Districts) {
             downloadBlock();
         } else if (apiTask == EnumUtil.ApiTask.Get_Blocks) {
+            masterDownloadInProgress = false;
+
+            // Blocks are the last step, but a step can report completion with nothing stored, so
+            // success is claimed only when every master table really has rows.
+            if (!isMasterDownloaded()) {
+                showToast("मास्टर डाटा पूर्ण रूप से डाउनलोड नहीं हुआ, कृपया पुनः प्रयास करें");
+                return;
+            }
+
             showToast("मास्टर डाटा सफलता पूर्वक डाउनलोड हो गया हैं");
 
             // Only on the home wall screen is the activity recreated, which reruns onCreate so it
-            // can read the freshly stored data.
+            // can read the freshly stored data. The tables are known to be filled here, so the
+            // rerun onCreate does not start the download again.
             if(this instanceof HomeWallActivity){
                 recreate();
             }
@@ -69,11 +89,21 @@
     }
 
     /**
-     * The error is toasted; a failure at any step ends the chain with no later download.
+     * The error is toasted; a failure at any step ends the chain with no later download, and a
+     * new download may then be requested.
      */
     @Override
     public void error(String error, EnumUtil.ApiTask apiTask) {
+        if (isMasterChainTask(apiTask)) {
+            masterDownloadInProgress = false;
+        }
         showToast(error);
+    }
+
+    private boolean isMasterChainTask(EnumUtil.ApiTask apiTask) {
+        return apiTask == EnumUtil.ApiTask.Get_Masters
+                || apiTask == EnumUtil.ApiTask.Get_Districts
+                || apiTask == EnumUtil.ApiTask.Get_Blocks;
     }
 
     public boolean isMasterDownloaded() {
